The code in `LazyMapsFactory` that builds the primitive array mappings is hard to read and easy to get wrong. The steps for turning a built-in name into its default type, including both null reports, are spelled out twice per primitive kind, once for the element and once for the array. The two type-to-type maps are called `hashMap` and `hashMap2`, so nothing in the names says which direction each one holds. Please restructure this part so the lookup rule exists once and each map's direction is obvious. Results, report codes, lookup order and failures must stay exactly as they are.

For each `PrimitiveKind`, the loop needs two types: the default type of the element class and the default type of the array class. It gets each one through the same sequence. It takes a string from `asString()`, reports code 46 and throws if that is null, calls `getBuiltInClass(...).getDefaultType()`, then reports code 47 and throws if the result is null. That sequence is written out in full for the element and again for the array, and only the variable names differ. The actual work of the loop, three `put` calls, sits underneath all of it.

The duplication is a maintenance risk more than a present fault. Anyone who changes how a missing type is handled has to make the same change twice, and nothing fails to compile if one half is forgotten. The map names add to this. `hashMap` takes element to array and `hashMap2` takes array to element, yet both are raw `HashMap`s handed over side by side to the `MappingTables` constructor. Swapping them there would compile silently and produce reversed tables.

I will move the sequence into one private instance method, `resolveDefaultType`, that takes the name as a string and returns a `KotlinType`. The loop then reads as two lookups followed by three puts. I pass a string and leave the `asString()` calls in the loop, because that is the type the null check and `getBuiltInClass` already work with. The helper then needs to know nothing about the type of the `typeName` and `arrayTypeName` fields.

The two hash maps become `elementToArray` and `arrayToElement`, which matches the order in which they go to the constructor. I considered giving the maps type arguments as well, since that would read better still. But whether `EnumMap<PrimitiveKind, KotlinType>` fits depends on the parameter types `MappingTables` declares, which would have to be checked first. The raw types work today, so I leave them alone. `enumMap` keeps its name too, because its declaration already shows that it is keyed by `PrimitiveKind`.

Order of evaluation is the detail to watch. Today the array name is not read until the element type has been resolved and checked. If I fetched both names up front, a kind with a bad element type and a bad array name would reach the failures differently. Calling the helper on `typeName.asString()` in one statement and on `arrayTypeName.asString()` in the next keeps the sequence as it is. The puts still happen only after both lookups succeed, so a failing kind never adds a partial entry.

Take a kind whose names are, say, "Int" and "IntArray". Under the present code the first lookup gives the Int type and the second the IntArray type; `hashMap` gets Int to IntArray and `hashMap2` gets IntArray to Int. With the new code the same two lookups run in the same order, and the same pairs land in `elementToArray` and `arrayToElement`. Now suppose the array name comes back null. Today the element type resolves, code 46 is reported, and if `reportNull` returns, `throw null` raises a `NullPointerException`. The helper does the same on its second call. The only difference is one extra frame in the stack trace.

The comment explaining `reportNull` and `throw null` belongs with the checks, so it moves to the helper. The comment above the loop about the three maps is still correct and stays. The constructor, the `kind` and `module` fields and the signature of `invoke` are not involved, so callers have nothing to adapt to.

A test should pin down the direction of the tables: for every primitive kind, looking up the element type gives the array type, and looking up that array type gives the element type back. A second one could supply a built-in class whose default type is null, once for an element and once for an array, and expect the failure for code 47 both times.

@@ -25,6 +25,22 @@
         this.module = builtInsBase;
     }
 
+    // Default type of the built-in class with the given name. A null name or type is reported
+    // through reportNull with a code. If that call returns, throw null raises a
+    // NullPointerException.
+    private KotlinType resolveDefaultType(String name) {
+        if (name == null) {
+            BuiltInsBase.reportNull(46);
+            throw null;
+        }
+        KotlinType type = this.module.getBuiltInClass(name).getDefaultType();
+        if (type == null) {
+            BuiltInsBase.reportNull(47);
+            throw null;
+        }
+        return type;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -32,38 +48,18 @@
                 return Arrays.asList(new BuiltInType[]{this.module.getModule().findType(BuiltInNames.BYTE_TYPE_NAME), this.module.getModule().findType(BuiltInNames.SHORT_TYPE_NAME), this.module.getModule().findType(BuiltInNames.INT_TYPE_NAME), this.module.getModule().findType(BuiltInNames.LONG_TYPE_NAME)});
             default:
                 EnumMap enumMap = new EnumMap(PrimitiveKind.class);
-                HashMap hashMap = new HashMap();
-                HashMap hashMap2 = new HashMap();
+                HashMap elementToArray = new HashMap();
+                HashMap arrayToElement = new HashMap();
                 // Each primitive kind fills three maps: kind to array type, element type to array
                 // type, and array type back to element type.
                 for (PrimitiveKind primitiveKind : PrimitiveKind.values()) {
-                    String typeName = primitiveKind.typeName.asString();
-                    // A null name or type is reported through reportNull with a code. If that call
-                    // returns, throw null raises a NullPointerException.
-                    if (typeName == null) {
-                        BuiltInsBase.reportNull(46);
-                        throw null;
-                    }
-                    KotlinType type = this.module.getBuiltInClass(typeName).getDefaultType();
-                    if (type == null) {
-                        BuiltInsBase.reportNull(47);
-                        throw null;
-                    }
-                    String arrayTypeName = primitiveKind.arrayTypeName.asString();
-                    if (arrayTypeName == null) {
-                        BuiltInsBase.reportNull(46);
-                        throw null;
-                    }
-                    KotlinType arrayType = this.module.getBuiltInClass(arrayTypeName).getDefaultType();
-                    if (arrayType == null) {
-                        BuiltInsBase.reportNull(47);
-                        throw null;
-                    }
+                    KotlinType type = resolveDefaultType(primitiveKind.typeName.asString());
+                    KotlinType arrayType = resolveDefaultType(primitiveKind.arrayTypeName.asString());
                     enumMap.put(primitiveKind, arrayType);
-                    hashMap.put(type, arrayType);
-                    hashMap2.put(arrayType, type);
+                    elementToArray.put(type, arrayType);
+                    arrayToElement.put(arrayType, type);
                 }
-                return new MappingTables(enumMap, hashMap, hashMap2);
+                return new MappingTables(enumMap, elementToArray, arrayToElement);
         }
     }
 }
